The Proprinter XL profile repeats the same raw escape literals and names throughout its constructor. The escape prefix is written out in nearly every command. The draft and NLQ mode bytes appear both in the quality and draft commands and in the font table. The "437" character set name is typed three times. Both script-off commands spell the same sequence separately.

Each value should be stated once, so the pairs that must agree cannot drift apart when someone corrects a code. Every command, font, pitch, spacing and character-set string the profile registers must stay exactly as it is today, byte for byte.

The constructor sets the box-drawing characters, then registers about two dozen commands with `super.setCommand`, then fills the font, character-set, pitch and spacing tables. Every escape-based sequence is a literal starting with `\u001b`. Several values that must agree are typed separately. The mode byte that `CMD_QUALITY` sends after `\u001bI` is `\u0002`, and the byte given to `addFont("NLQ", ...)` is also `\u0002`. The same is true of `\u0000` for `CMD_DRAFT` and the "Draft" font. `CMD_SELECT_FONT` uses the same `\u001bI` prefix with a `#` placeholder, so the font table's value is probably what fills that placeholder. That pairing is the reason the bytes must match.

The cause of the awkwardness is that the constructor is written as a flat table of opaque literals, with no name for any of the pieces it reuses. The character set name "437" is assigned to `linesCharSet`, passed to `addCharSet` and assigned to `defaultCharSet` as three separate literals. If someone changes one and not the others, the box-drawing set or the default set stops pointing at a registered set. `CMD_SUBSCRIPT_OFF` and `CMD_SUPERSCRIPT_OFF` are both `"\u001bT"`, because the printer cancels both scripts with one sequence. Today nothing in the code says they are the same command.

I want a handful of private static final strings at the top of the class. One is an escape prefix. One is the shared charset name. Two hold the draft and NLQ mode bytes. One is the mode-select prefix built from the escape. One is the script-off sequence. Every literal that currently spells one of these gets the name instead. The condensed and pitch-10 control codes `\u000f` and `\u0012` stay literal, since they are single control characters with no shared prefix. The three `#`-only commands also stay as they are.

I considered a small helper method to wrap `super.setCommand(new Command(...))`. I rejected it because the type of the `CMD_` constants comes from `TextPrinter`, and I would be guessing at its signature. Constants also target the real problem, which is duplicated values rather than duplicated calls. I keep them private rather than protected. `ProPrinterIII` and `ProPrinterXL24` extend this class and probably register their own sequences after calling this constructor. A private name cannot collide with anything they declare, and it cannot change what they inherit. The fields they inherit still receive exactly the same strings.

Exactness is the main edge case. Java folds `ESC + "E"` at compile time, so it is the same two characters as `"\u001bE"`. Take `CMD_QUALITY` as one example. Today it is ESC, 'I', 0x02. With the new lines it is `SELECT_MODE + MODE_NLQ`, which is ESC followed by 'I', then 0x02. That is identical, and now provably the same byte the "NLQ" font carries. `CMD_PAGE_LENGTH_INCHES` is another. Today it is ESC, 'C', 0x00, then `#CHAR#`. With the new lines it is `ESC + "C\u0000#CHAR#"`, with the placeholder text untouched, so whatever substitutes `#CHAR#` still finds it. `CMD_SUPERSCRIPT_ON` stays ESC 'S' 0x00 and `CMD_SUBSCRIPT_ON` stays ESC 'S' 0x01. I deliberately leave those as literals with the `ESC` prefix, because the trailing byte differs between them.

Nothing else has to change. The trailing comments on each command line still describe what they describe. No comment mentions the literals themselves, so none becomes false. Field assignments like `linesCharSet` and `defaultCharSet` keep their names and now read the same constant. Registration order is unchanged, which may matter if the base class keeps an ordered list of fonts or pitches.

A test should build a `ProPrinterXL` and compare each registered command, font, pitch, spacing and character-set sequence against the current literal strings character by character. It should also assert that `linesCharSet` and `defaultCharSet` both equal the name registered with `addCharSet`. It should check that the subscript and superscript off commands are equal to each other. Running the same comparison for the two subclasses confirms their output is unaffected.

@@ -7,6 +7,13 @@
  * IBM Proprinter and Proprinter XL.
  */
 public class ProPrinterXL extends TextPrinter {
+
+	private static final String ESC = "\u001b";
+	private static final String CHARSET_437 = "437";
+	private static final String MODE_DRAFT = "\u0000";
+	private static final String MODE_NLQ = "\u0002";
+	private static final String SELECT_MODE = ESC + "I";
+	private static final String SCRIPT_OFF = ESC + "T";
 
 	public ProPrinterXL() {
 
@@ -21,42 +28,42 @@
 		htLineChar = 0x2534;
 		hbLineChar = 0x252c;
 		crossLineChar= 0x253c;
-		linesCharSet = "437";
+		linesCharSet = CHARSET_437;
 
-		super.setCommand(new Command(CMD_BOLD_ON,"\u001bE") ); 			// Emphasized ON
-		super.setCommand(new Command(CMD_BOLD_OFF,"\u001bF") ); 			// Emphasized OFF
-		super.setCommand(new Command(CMD_DOUBLESTRIKE_ON,"\u001bG") );		// Double Strike ON
-		super.setCommand(new Command(CMD_DOUBLESTRIKE_OFF,"\u001bH") );	// Double Strike OFF
-		super.setCommand(new Command(CMD_UNDERLINED_ON,"\u001b-\u0001") );	// Underlined ON
-		super.setCommand(new Command(CMD_UNDERLINED_OFF,"\u001b-\u0000") );	// Underlined OFF
-		super.setCommand(new Command(CMD_DOUBLEWIDE_ON,"\u001bW\u0001") );	// Double Wide Print ON
-		super.setCommand(new Command(CMD_DOUBLEWIDE_OFF,"\u001bW\u0000") );	// Double Wide Print OFF
+		super.setCommand(new Command(CMD_BOLD_ON,ESC + "E") ); 			// Emphasized ON
+		super.setCommand(new Command(CMD_BOLD_OFF,ESC + "F") ); 			// Emphasized OFF
+		super.setCommand(new Command(CMD_DOUBLESTRIKE_ON,ESC + "G") );		// Double Strike ON
+		super.setCommand(new Command(CMD_DOUBLESTRIKE_OFF,ESC + "H") );	// Double Strike OFF
+		super.setCommand(new Command(CMD_UNDERLINED_ON,ESC + "-\u0001") );	// Underlined ON
+		super.setCommand(new Command(CMD_UNDERLINED_OFF,ESC + "-\u0000") );	// Underlined OFF
+		super.setCommand(new Command(CMD_DOUBLEWIDE_ON,ESC + "W\u0001") );	// Double Wide Print ON
+		super.setCommand(new Command(CMD_DOUBLEWIDE_OFF,ESC + "W\u0000") );	// Double Wide Print OFF
 		super.setCommand(new Command(CMD_CONDENSED_ON,"\u000f") );			// Condensed ON
 		super.setCommand(new Command(CMD_CONDENSED_OFF,"\u0012") );		// Condensed OFF
-		super.setCommand(new Command(CMD_SUBSCRIPT_ON,"\u001bS\u0001") );	// Subscript ON
-		super.setCommand(new Command(CMD_SUBSCRIPT_OFF,"\u001bT") );		// Subscript OFF
-		super.setCommand(new Command(CMD_SUPERSCRIPT_ON,"\u001bS\u0000") );	// Superscript ON
-		super.setCommand(new Command(CMD_SUPERSCRIPT_OFF,"\u001bT") );		// Superscript OFF
-		super.setCommand(new Command(CMD_PAGE_LENGTH_LINES,"\u001bC#CHAR#") );		// Page Length in lines
-		super.setCommand(new Command(CMD_PAGE_LENGTH_INCHES,"\u001bC\u0000#CHAR#") );	// Page Length in inches
-		super.setCommand(new Command(CMD_BOTTOM_MARGIN,"\u001bN#CHAR#") );	// Skip Perforation in lines
-		super.setCommand(new Command(CMD_SELECT_FONT,"\u001bI#") );		// Select Print Mode
+		super.setCommand(new Command(CMD_SUBSCRIPT_ON,ESC + "S\u0001") );	// Subscript ON
+		super.setCommand(new Command(CMD_SUBSCRIPT_OFF,SCRIPT_OFF) );		// Subscript OFF
+		super.setCommand(new Command(CMD_SUPERSCRIPT_ON,ESC + "S\u0000") );	// Superscript ON
+		super.setCommand(new Command(CMD_SUPERSCRIPT_OFF,SCRIPT_OFF) );		// Superscript OFF
+		super.setCommand(new Command(CMD_PAGE_LENGTH_LINES,ESC + "C#CHAR#") );		// Page Length in lines
+		super.setCommand(new Command(CMD_PAGE_LENGTH_INCHES,ESC + "C\u0000#CHAR#") );	// Page Length in inches
+		super.setCommand(new Command(CMD_BOTTOM_MARGIN,ESC + "N#CHAR#") );	// Skip Perforation in lines
+		super.setCommand(new Command(CMD_SELECT_FONT,SELECT_MODE + "#") );		// Select Print Mode
 		super.setCommand(new Command(CMD_SELECT_CHAR_SET,"#") );			// Select Character Set
 		super.setCommand(new Command(CMD_PITCH,"#") );					// Select Pitch
 		super.setCommand(new Command(CMD_INTERSPACE,"#") );				// Select Interspace
-		super.setCommand(new Command(CMD_QUALITY,"\u001bI\u0002") );		// Select Near Letter Quality
-		super.setCommand(new Command(CMD_DRAFT,"\u001bI\u0000") );			// Select Draft
+		super.setCommand(new Command(CMD_QUALITY,SELECT_MODE + MODE_NLQ) );		// Select Near Letter Quality
+		super.setCommand(new Command(CMD_DRAFT,SELECT_MODE + MODE_DRAFT) );			// Select Draft
 
-		super.addFont("Draft", "\u0000");
-		super.addFont("NLQ", "\u0002");
+		super.addFont("Draft", MODE_DRAFT);
+		super.addFont("NLQ", MODE_NLQ);
 
-		super.addCharSet("437", "\u001b6", "Character Set 2");
+		super.addCharSet(CHARSET_437, ESC + "6", "Character Set 2");
 
 		super.addPitch("10", "\u0012");
-		super.addPitch("12", "\u001b:");
-		super.addSpacing("6","\u001b2");
-		super.addSpacing("8","\u001b0");
+		super.addPitch("12", ESC + ":");
+		super.addSpacing("6",ESC + "2");
+		super.addSpacing("8",ESC + "0");
 
-		defaultCharSet = "437";
+		defaultCharSet = CHARSET_437;
 	}
 }
